The bookmark list test only covers an edit that gets saved. Nothing checks that backing out of the edit dialog after typing leaves the bookmark alone, so a screen that saved abandoned changes would go unnoticed. Cover that case too, keeping the existing checks.

The test presses `bookmarkEdit` on the News row, types "World news" and a new address into the dialog, and goes straight to `press(dialog, AlertDialog.BUTTON_POSITIVE)`. That is the only way the dialog is ever left here. If the bookmarks screen also wrote the typed fields when the dialog was cancelled, the steps in this part of the test would still end with the edited bookmark, and nothing would fail.

I want the abandoned edit to come first, on the same row and with the same typed values, followed by the saved one. The only difference between the two passes is then how the dialog closes. Since both passes need the click and the two `setText` calls, I move those into a private helper next to `latestDialog()` that returns the open dialog. For backing out I call `cancel()` rather than press a negative button, because I would have to check that this dialog has such a button, whereas `cancel()` exists on every dialog and also runs any cancel listener.

To judge the result, I take the title and address pairs from the store before the dialog opens and compare them with the pairs afterwards. This avoids assuming anything about the order `getBookmarks` returns, beyond it being stable. I also open a new bookmarks screen and expect the rows "News" and "Mail". With a screen that wrongly saves on cancel, the present steps accept the final "World news"; the new steps expect "News" with its old address at that point and fail once the wrong write has landed.

One limit remains. Saving is asynchronous, so a wrong write that is slow enough could arrive after the comparison. Opening the new screen and waiting for its rows before reading the store gives such a write time to land, but it is no guarantee. I accept that rather than add a fixed sleep. The cancelled pass should leave the first screen's rows as they are, so `shown[0]` is still the News row when the second pass starts, and the saved edit continues as it does today.

@@ -90,6 +90,15 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Opens the edit dialog of a bookmark row and types the World news edit, without saving it. */
+    private fun typeWorldNews(row: View): AlertDialog {
+        row.requireViewById<View>(R.id.bookmarkEdit).performClick()
+        val dialog = latestDialog()
+        dialog.requireViewById<EditText>(R.id.edit_text_title).setText("World news")
+        dialog.requireViewById<EditText>(R.id.edit_text_url).setText("https://world.example/")
+        return dialog
+    }
+
     @Test
     fun bookmarksAreListedEditedDeletedAndOpened() {
         val empty = open(BookmarksActivity::class.java)
@@ -108,11 +117,15 @@
         // Newest first.
         var shown = rows(list, R.id.bookmarkTitle, "News", "Mail")
 
-        // The edit button on row 0 opens a dialog with title and address fields for News.
-        shown[0].requireViewById<View>(R.id.bookmarkEdit).performClick()
-        val dialog = latestDialog()
-        dialog.requireViewById<EditText>(R.id.edit_text_title).setText("World news")
-        dialog.requireViewById<EditText>(R.id.edit_text_url).setText("https://world.example/")
+        // Backing out of the dialog drops what was typed: a new screen and the store still have News.
+        val saved = runBlocking { BookmarkDataStore.getBookmarks(app) }.map { it.title to it.url }
+        typeWorldNews(shown[0]).cancel()
+        val reopened = open(BookmarksActivity::class.java)
+        rows(reopened.requireViewById(R.id.bookmarks_list), R.id.bookmarkTitle, "News", "Mail")
+        assertEquals(saved, runBlocking { BookmarkDataStore.getBookmarks(app) }.map { it.title to it.url })
+
+        // The same edit on row 0, this time saved.
+        val dialog = typeWorldNews(shown[0])
         press(dialog, AlertDialog.BUTTON_POSITIVE)
         // The save is asynchronous, so the store is polled until it holds the edited pair.
         waitFor("the edit to be saved") {
